On the withdrawal account form, submitting while an account is already bound sends the new details at once. Nothing warns the user that the bound account is about to be replaced, so a wrong radio button or a mistyped number can redirect withdrawals. When the submitted account differs in type or number from the bound one, show both and let the user confirm or cancel. Cancelling must send nothing and keep the inputs. A first binding, or a resubmission of the same account, should go through without a question. Later submissions in the same visit must be judged against what the server then holds.

Once onT has passed its check for incomplete input, it calls Api.bindAccount straight away, whatever the server already holds. The form knows about an existing binding only for a moment: initDate calls Api.getBindInfo, reads the data object, puts its values into the inputs and then lets it go. By the time the user submits, nothing remains to compare against, because the inputs that held the old account are the very ones being edited. That is the cause, and it means the fetched type and account have to be kept apart from the form.

I keep two values, boundType and boundAccount. The present code already treats type 0 and a missing data object alike as nothing being bound, so 0 is the natural starting value and no separate flag is needed. The account defaults to an empty string and is trimmed when it is stored, since the submitted text is probably trimmed as well, as the bank location visibly is. Otherwise stray whitespace from the server could raise a question about an account nobody has touched.

The question appears only when the type or the account number differs from the bound one. I considered comparing every field, but a corrected holder name or bank name on the same card does not move the money to another account, and asking then would teach people to tap through the dialog. Asking on every submission has the same drawback. The narrow condition keeps the dialog for the case that can actually hurt.

Take a form where type 1 with account abc123 is bound and the user changes the account to abc124. Today onT goes directly to Api.bindAccount with type 1 and abc124. With the new condition, boundType is 1 and equals the type, but abc123 does not equal abc124, so the dialog opens with both accounts, and the call is made only if the user confirms. If the user leaves abc123 alone and submits, both halves match and the request goes out as it does now.

The type matters just as much as the number. If type 1 with abc123 is bound and the user checks ckWx with the same abc123 in the input, type() gives 2, so the question appears even though the account text is equal. A dialog that printed only the numbers would then show the same string twice, which helps nobody. Each account is therefore described with a label in front of it. For the two app types I take the text of ckZfb and ckWx themselves, so the dialog uses the same wording as the buttons. Type 3 has no bound button field here, so it gets a plain 银行卡.

The remembered values also have to survive a successful replacement. If they stayed as first fetched, a user who moves from abc123 to abc124 and then submits abc124 again would be asked about replacing abc123, which is no longer bound. Going back to abc123 would be worse, since it would match the stale value and pass without a question.

The obvious shortcut is to copy the submitted values into the two fields inside onSuccess. I do not trust that, because the callback shows only the message from the reply, and a reply that arrives may still be a refusal by the server. Marking a refused account as bound would make the next comparison wrong. Asking the server again through Api.getBindInfo avoids interpreting the reply at all, at the price of one additional request after each answered submission.

That second fetch must not refill the form, though. If the server refuses the new account, writing the old one back into the inputs would wipe out what the user has just typed and may only need to correct. So the fetch moves into one helper with a boolean: initDate asks for the inputs to be filled, while the call after a submission only refreshes the remembered values. Both paths share the same reading of the data object, including the reset to 0 when nothing is bound.

There are short windows where the comparison runs on incomplete knowledge. Until the first answer arrives, or if that fetch never succeeds, boundType is 0 and a submission goes out unasked, exactly as at present. I prefer that to blocking the form, because the confirmation is a help to the user and should not become a new way for binding to fail. Between a submission and the following fetch, the old values still apply for a moment, which at worst means a question that is out of date or missing once.

For the dialog I use the platform's AlertDialog with the context that onT already passes to its toast. Cancelling needs no listener: the dialog closes, nothing is sent, and the inputs keep their text because nothing writes to them. The values given to the confirm action are the ones read before the dialog opened, so what the user sees described is what gets sent. Because the actual sending now has two ways in, it becomes its own method, with the same arguments to Api.bindAccount and the same toast on reply.

The entry point stays as it is. The view binding calls onT with no arguments on its target, and that signature does not change. Two comments would become inaccurate, though: the description at the top says onT simply submits, and the one above the input reading says initDate fills the fields, which the new helper now does.

A test should pin down four submissions: with nothing bound, the request goes out at once; with the same type and account, it also goes out at once; with a different account, nothing goes out until the confirm button is pressed; and with the same account under another type, the question still appears. One more check belongs to the refresh: after a reply, the inputs must hold what the user typed, while the next comparison uses the newly fetched binding.

@@ -3,10 +3,13 @@
  * buttons, or a bank card. The radio group decides both which input rows are visible and the
  * numeric account type sent to the server. On start the current binding is fetched. If one exists,
  * its fields are filled in and the matching radio button is checked, which through the change
- * listener also reshows the rows. onT validates the inputs and submits them.
+ * listener also reshows the rows. onT validates the inputs and submits them, but asks first when
+ * that would replace the bound account with a different one. The binding is fetched again after
+ * each answered submission, so that the next comparison uses what the server then holds.
  */
 package com.prinenia.videoline.ui;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     LinearLayout yhname;
     LinearLayout zfb1;
     LinearLayout zfb2;
+    /**
+     * Type of the account the server last reported as bound; 0 while none is known.
+     */
+    private int boundType;
+    private String boundAccount = "";
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -60,13 +68,23 @@
 
     @Override
     protected void initDate(View view) {
+        fetchBinding(true);
+    }
+
+    /**
+     * Fetches the current binding and remembers its type and account. The inputs are written only
+     * when fill is true, so a fetch after a submission leaves what the user typed.
+     */
+    private void fetchBinding(boolean fill) {
         Api.getBindInfo(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject data = WealthRowAdapter.read(s).optJSONObject("data");
-                // A missing data object or type 0 means nothing is bound yet, so the form stays
-                // empty.
-                if (data == null || data.optInt("type") == 0) {
+                // A missing data object or type 0 means nothing is bound yet, so there is nothing
+                // to fill in.
+                boundType = data == null ? 0 : data.optInt("type");
+                boundAccount = data == null ? "" : data.optString("account").trim();
+                if (boundType == 0 || !fill) {
                     return;
                 }
                 if (data.optInt("type") == 3) {
@@ -97,7 +115,7 @@
     public void onT() {
         int type = type();
         // The bank type reads the card number and name fields, while the app types read ali and
-        // bankAccount, matching how initDate fills them.
+        // bankAccount, matching how fetchBinding fills them.
         String account = (type == 3 ? bankCardno : ali).getText().toString().trim();
         String realName = (type == 3 ? name : bankAccount).getText().toString().trim();
         String bank = bankName.getText().toString().trim();
@@ -107,10 +125,31 @@
             showToastMsg(getContext(), "请填写完整的账号信息");
             return;
         }
-        Api.bindAccount(type, account, realName, bank, bankLocal.getText().toString().trim(), new StringCallback() {
+        String local = bankLocal.getText().toString().trim();
+        // Only another type or account number counts as a replacement; a corrected name or bank
+        // on the same account is submitted directly.
+        if (boundType == 0 || (boundType == type && boundAccount.equals(account))) {
+            submitBinding(type, account, realName, bank, local);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换提现账号")
+                .setMessage("当前绑定：" + describeAccount(boundType, boundAccount)
+                        + "\n更换为：" + describeAccount(type, account))
+                .setPositiveButton("确定", (dialog, which) ->
+                        submitBinding(type, account, realName, bank, local))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBinding(int type, String account, String realName, String bank, String local) {
+        Api.bindAccount(type, account, realName, bank, local, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 showToastMsg(getContext(), JsonRequest.getJsonObj(s).getMsg());
+                // The reply may also be a refusal, so ask the server what is bound now instead of
+                // assuming that the submitted account is.
+                fetchBinding(false);
             }
         });
     }
@@ -119,6 +158,20 @@
         // Maps the checked button to the server's type: 1 for ckZfb, 2 for ckWx, and 3 when
         // neither is checked, which covers the bank option.
         return ckZfb.isChecked() ? 1 : ckWx.isChecked() ? 2 : 3;
+    }
+
+    /**
+     * Describes an account for the replace question: the label of its type, then the account.
+     */
+    private String describeAccount(int type, String account) {
+        String label;
+        if (type == 3) {
+            label = "银行卡";
+        } else {
+            // Same mapping as in fetchBinding: type 1 is ckZfb, any other non-bank type is ckWx.
+            label = (type == 1 ? ckZfb : ckWx).getText().toString();
+        }
+        return label + " " + account;
     }
 
     /**
